The loading indicator on the edit-links screen does not match what is actually happening. Only the quick-links request shows it. Loading the full module list and saving a selection run with no indicator at all. Yet any failure hides the indicator, even while another request is still running. Saving can also be triggered again before the first save has answered, which sends the same selection twice and reports success twice.

The indicator should stay up while any of these requests is outstanding and go away only when the last one has answered. A save should be ignored while another save is still waiting for its reply.

Today the presenter runs three independent requests. `getMyAppQuickLinkModuleList` calls `mView.showLoading()` before subscribing and `mView.hideLoading()` when its reply arrives. `getMyAppModuleList` and `setAppQuickLinkVal` never touch the indicator on success. The shared `loadError` always calls `hideLoading()`, whichever request failed. The comments already admit this asymmetry, so it is known, but it is still wrong for the user. The screen shows a spinner for one request, none for the save, and an error in one request can clear the spinner that belongs to another.

The screen probably fires the first two requests together when it opens, since the activity calls both. Take the case where the quick-links reply comes back first with code 0. With the present code the indicator is hidden, but the module list is still loading and nothing tells the user. Now take the case where the module-list request fails first. `loadError` hides the indicator while the quick-links request is still in flight, and the spinner vanishes early with an error message on top. Neither order gives a correct picture.

The cause is that showing and hiding are tied to individual requests rather than to the presenter's overall state. Each handler decides on its own, and none of them knows whether anything else is outstanding. The fix that fits the presenter is a count of requests that have started but not yet answered. Starting a request raises the count, and the indicator is shown only when the count goes from 0 to 1. Every answer, success or error, lowers the count, and the indicator is hidden only when it returns to 0.

In the example above, the count goes 0 to 1 (shown), then 1 to 2. The first reply takes it to 1, and nothing is hidden. The second reply takes it to 0, and only then is the indicator hidden. That holds whichever reply wins and whether either one fails.

I considered giving each request its own show/hide pair, which is what the existing code half does. That cannot work when requests overlap, because the first one to finish always hides a shared indicator. A boolean "loading" flag has the same flaw. Another option is to chain the two loads into one stream. That would change how `setQuickLinks` and `setAllQuickLinks` are delivered and would tie an unrelated save into it. The counter keeps every request and view callback exactly as it is and only changes when the indicator toggles.

The save has a second problem. `setAppQuickLinkVal` has no memory of a pending call. A second tap while the first save is in flight sends the same `values` again, and on two code-0 replies the view gets `setMyLinksSuccess()` twice. I will keep a flag that is set when a save starts and cleared when its reply or error arrives. While it is set, further calls return without doing anything. The save's error path therefore needs its own small lambda that clears the flag before delegating to `loadError`. `values` is still sent exactly as given, and a code-0 reply still reloads nothing. I will keep those parts of the comment and add a line about ignoring overlapping calls.

Edge cases follow. All replies are observed on the main thread, and the public methods are probably called from the activity on the main thread too, so the counter and flag need no synchronisation. If the activity is destroyed, `bindUntilEvent(ActivityEvent.DESTROY)` disposes the streams and neither handler runs. The count may then stay above zero, but the presenter goes with the activity, so that does not matter. I will keep the decrement from going below zero, so an unexpected extra emission cannot stop the indicator from showing on a later request. A request that completes without any emission would leave the count raised, but each of these calls probably yields exactly one reply. On a non-zero code the count is lowered before `showMessage`, so the message behaves as it does today.

The rest of the presenter has to follow. The comment in the quick-links method about being the only one that shows the indicator becomes false and goes away. The javadoc on `loadError` has to say that it now ends one request in the count instead of hiding the indicator outright. The two fields and the two small helpers live in this class only, and no signature used by the activity, the factory or the injector changes. What a caller notices is that loading the module list and saving now show the indicator, and that overlapping saves are dropped.

A test with a fake view and controllable streams should check three things. Two overlapping loads give one `showLoading` and one `hideLoading`, and the hide comes only after the second reply, in both orders and with either one failing. A failure in one load does not hide the indicator while the other is pending. A second `setAppQuickLinkVal` before the first reply sends nothing, and a save after the reply is sent normally.

@@ -23,6 +23,12 @@
 
     private Activity mActivity;
 
+    /** Number of requests started here that have not reported back yet. */
+    private int mPendingRequests;
+
+    /** True while a save of the quick links is waiting for its reply. */
+    private boolean mSaving;
+
     @Inject
     EditLinksPresenterImpl(Activity activity) {
         mActivity = activity;
@@ -30,28 +36,28 @@
 
     @Override
     public void getMyAppQuickLinkModuleList() {
-        // Only this request shows and hides the loading indicator; the other two touch it only
-        // through loadError.
-        mView.showLoading();
+        startRequest();
         new ApiService().getMyAppQuickLinkModuleList().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getLifecycleProvider(mActivity).bindUntilEvent(ActivityEvent.DESTROY))
-            .subscribe(quickLinks -> {
-                mView.hideLoading();
-                if (quickLinks.code == 0) {
-                mView.setQuickLinks(quickLinks);
-                } else {
-                    mView.showMessage(quickLinks.errMsg);
-                }
+                .subscribe(quickLinks -> {
+                    finishRequest();
+                    if (quickLinks.code == 0) {
+                        mView.setQuickLinks(quickLinks);
+                    } else {
+                        mView.showMessage(quickLinks.errMsg);
+                    }
                 }, e -> loadError(e));
     }
 
     @Override
     public void getMyAppModuleList() {
+        startRequest();
         new ApiService().getMyAppModuleList().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getLifecycleProvider(mActivity).bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(quickLinks -> {
+                    finishRequest();
                     if (quickLinks.code == 0) {
                         mView.setAllQuickLinks(quickLinks);
                     } else {
@@ -63,26 +69,50 @@
     @Override
     public void setAppQuickLinkVal(String values) {
         // values is sent as given. On code 0 the view is told the save worked, but no list is
-        // reloaded here.
+        // reloaded here. A call made while an earlier save is still waiting is ignored.
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+        startRequest();
         new ApiService().setMyAppQuickLinkModule(values).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getLifecycleProvider(mActivity).bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(baseModel -> {
+                    mSaving = false;
+                    finishRequest();
                     if (baseModel.code == 0) {
                         mView.setMyLinksSuccess();
                     } else {
                         mView.showMessage(baseModel.errMsg);
                     }
-                }, e -> loadError(e));
+                }, e -> {
+                    mSaving = false;
+                    loadError(e);
+                });
     }
 
     /**
-     * Shared by all three requests; it hides loading even for getMyAppModuleList and
-     * setAppQuickLinkVal, which never show it.
+     * Shared by all three requests; it ends the failed request, so loading is hidden only when
+     * no other request is still pending.
      */
     private void loadError(Throwable e) {
         e.printStackTrace();
-        mView.hideLoading();
+        finishRequest();
         mView.showMessage(e.getMessage());
     }
+
+    /** Shows loading when the first of any overlapping requests starts. */
+    private void startRequest() {
+        if (mPendingRequests++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    /** Hides loading once the last pending request has reported back. */
+    private void finishRequest() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
 }
